The ability screen shows five small icon buttons, and only some have a text label next to them. Labels sit in a separate column 63 pixels to the right. The shinigami beta and lich evolution buttons have no label at all, and the heart take down button looks exactly like the others. Players have to guess what each icon does. Hovering a button should show that ability's name as a tooltip. The text should be translatable like the rest of the screen, and it must stay correct after the screen is resized or reopened.

Today the screen builds five ImageButtons in m_7856_, one each for shinigami eye, heart take down, zombie titan, shinigami beta and lich evolution. Each is 16 by 16, stored in guistate and added with m_142416_. The texture is 16 by 32 and the yDiffTex is 16, so the only hover feedback is the swap to the lower half of the atlas image. m_7027_ draws the text labels at literal positions. Three of them, at x -144, belong to the rows at -94, -67 and -40, and two are headings. Nothing connects a label to its button except the row, and there are empty look.png frames between them.

The gap is worst for the two buttons that have no row label. Shinigami beta sits at -207, 14, under the heading at -4. Lich evolution sits at -189, -67, beside zombie titan, and shares that row's label. A player can't tell the two buttons in that row apart.

Heart take down has an empty OnPress lambda. It is drawn and highlighted like the working buttons, but a click sends nothing. The other four lambdas all send an AbilityeButtonMessage and run handleButtonAction locally. I am not changing any of that behaviour. I only want the screen to say what is under the cursor.

The fix is a hover tooltip per button, drawn with the screen's own m_96602_. I considered extra labels in m_7027_. That only adds more literal coordinates to a column that already doesn't line up with the buttons, and there is no room next to the lich evolution button without moving the grid. A tooltip is tied to the button's own bounds, so it stays right wherever f_97735_ and f_97736_ put the buttons.

I will keep the tooltip text in a HashMap from ImageButton to Component, owned by the screen instance. HashMap is already imported, so no new import is needed. ImageButton does not override equals or hashCode, so keys are compared by identity, which is what I want. I fill the map right after each guistate.put in m_7856_, so each button and its text are registered in the same place. The texts use Component.m_237115_ with keys under the screen's existing gui.ultra_mod.abilitye prefix: tooltip_shinigami_eye, tooltip_heart_take_down, tooltip_zombie_titan, tooltip_shinigami_beta and tooltip_lich_evolution. These keys probably still need entries in the mod's language resources. Until then the raw key is what shows, the same as for any missing label key.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. Each run creates five new ImageButtons. guistate uses string keys, so it just overwrites its entries. My map would instead keep the old buttons alongside the new ones, because they are different objects. So m_7856_ clears the map right after enabling the f_91068_ flag, before any button is built. I will also write this next to the field, because the comment on guistate describes the overwrite behaviour and a reader could assume the same for the new map.

Drawing goes at the end of m_6305_, after m_7025_. There the buttons have already been drawn by the superclass, and any slot tooltip from m_7025_ is out of the way. The loop asks each button m_5953_ with mouseX and mouseY. If one answers true, it draws that button's text at the mouse and stops. Two tooltips can never overlap, because no two buttons share a cell. The javadoc on m_6305_ explains the draw order, so I will extend it to say the hovered button's name is drawn last.

Here is one example. With the mouse at f_97735_ - 200, f_97736_ - 90, the cursor is inside the shinigami eye button, which spans x -207 to -192 and y -94 to -79. Today that only shows the hover half of imagebutton_shinigami_eye.png. With the change, the text for gui.ultra_mod.abilitye.tooltip_shinigami_eye is also drawn at the cursor.

Here is a second. With the mouse at f_97735_ - 180, f_97736_ - 90, the cursor is over the empty look.png frame at -189, -94. No button contains it, so no tooltip appears, both before and after. Over the frame at -189, -67, the lich evolution button covers the icon, so the lich evolution text appears there.

Heart take down gets a tooltip too. Its handler stays empty, so id 1 is still never sent, and the packet traffic is unchanged for every button. m_5953_ probably also requires the widget to be active and visible. All five buttons are both today, so each one shows its text.

The buttons keep their positions, sizes, textures and guistate keys, and the labels in m_7027_ don't move. The key handling in m_7933_ and the f_91068_ toggling in m_7856_ and m_7379_ stay the same. The constructor signature is untouched, so the AbilityeScreen::new registration with MenuScreens keeps working.

A test should open the screen, move the mouse into each of the five button rectangles, and check that exactly one tooltip with that button's key is requested. Moving the mouse onto an empty frame such as -171, -94 should request none. It should also re-run m_7856_, as a resize does, and confirm the map holds exactly five entries, all of them the newly created buttons.

@@ -49,6 +49,12 @@
 
 	ImageButton imagebutton_lich_evolution;
 
+	/**
+	 * Hover text for each ability button, keyed by the button object itself. m_7856_ clears it
+	 * before rebuilding, because new buttons are new keys and would otherwise sit beside the old.
+	 */
+	private final HashMap<ImageButton, Component> tooltips = new HashMap<>();
+
 	public AbilityeScreen(AbilityeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -66,13 +72,20 @@
 
 	/**
 	 * m_7333_ is called before the superclass m_6305_ and m_7025_ after it, so super's drawing
-	 * lands between the two.
+	 * lands between the two. The name of a hovered ability button is drawn last, on top of both.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The buttons never overlap, so at most one of them can be under the mouse.
+		for (ImageButton button : tooltips.keySet()) {
+			if (button.m_5953_(mouseX, mouseY)) {
+				this.m_96602_(ms, tooltips.get(button), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +181,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		tooltips.clear();
 
 		// A click sends AbilityeButtonMessage with id 0 and the stored x, y, z to the server
 		// through PACKET_HANDLER. It then runs handleButtonAction locally with the same values, so
@@ -177,10 +191,12 @@
 			AbilityeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_shinigami_eye", imagebutton_shinigami_eye);
+		tooltips.put(imagebutton_shinigami_eye, Component.m_237115_("gui.ultra_mod.abilitye.tooltip_shinigami_eye"));
 		this.m_142416_(imagebutton_shinigami_eye);
 		imagebutton_heart_take_down = new ImageButton(this.f_97735_ + -207, this.f_97736_ + -40, 16, 16, 0, 0, 16, new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_heart_take_down.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_heart_take_down", imagebutton_heart_take_down);
+		tooltips.put(imagebutton_heart_take_down, Component.m_237115_("gui.ultra_mod.abilitye.tooltip_heart_take_down"));
 		this.m_142416_(imagebutton_heart_take_down);
 		// Ids 2, 3 and 4 below follow the same send-then-handle order. Id 1 is never sent, because
 		// the heart take down handler above is empty.
@@ -189,12 +205,14 @@
 			AbilityeButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_zombie_titan", imagebutton_zombie_titan);
+		tooltips.put(imagebutton_zombie_titan, Component.m_237115_("gui.ultra_mod.abilitye.tooltip_zombie_titan"));
 		this.m_142416_(imagebutton_zombie_titan);
 		imagebutton_shinigami_beta = new ImageButton(this.f_97735_ + -207, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_shinigami_beta.png"), 16, 32, e -> {
 			UltraModMod.PACKET_HANDLER.sendToServer(new AbilityeButtonMessage(3, x, y, z));
 			AbilityeButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_shinigami_beta", imagebutton_shinigami_beta);
+		tooltips.put(imagebutton_shinigami_beta, Component.m_237115_("gui.ultra_mod.abilitye.tooltip_shinigami_beta"));
 		this.m_142416_(imagebutton_shinigami_beta);
 		// This is the only button outside the -207 column. It sits one step right at -189, -67,
 		// beside the zombie titan button at -207, -67.
@@ -203,6 +221,7 @@
 			AbilityeButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_lich_evolution", imagebutton_lich_evolution);
+		tooltips.put(imagebutton_lich_evolution, Component.m_237115_("gui.ultra_mod.abilitye.tooltip_lich_evolution"));
 		this.m_142416_(imagebutton_lich_evolution);
 	}
 }
